The owned-dress grid can end up with two rows highlighted at once. A tap only clears the row the adapter last remembered. If the screen marks a dress as selected without telling the adapter, or the list changes under it, the old highlight stays. Taps can also report a stale position once rows shift.

Selection should always be exactly one row or none, decided by the dress items themselves. The owning screen also needs a way to select, clear and read the current selection without editing items and indexes by hand.

Today the adapter tracks selection in two places at once: each DressDetailsBean has a selected flag, and tempIndex holds the position the adapter believes is selected. Rendering trusts the flag; onBindItemHolder draws the mask, the check mark and the cancel tile's check purely from dressBean.isSelected(). The tap handler, however, trusts tempIndex. When tempIndex is -1 it simply selects the tapped bean; otherwise it clears only getDataList().get(tempIndex) and selects the new one. Nothing reconciles the two when they disagree.

They disagree easily. The owning fragment calls setTempIndex(index), so it presumably marks a bean selected itself and then reports the position. If it marks bean 3 selected but the tempIndex it passes is -1, a tap on row 5 takes the first branch. Bean 5 becomes selected, bean 3 keeps its flag, and both rows show the check mark. The same happens when the data list is reloaded with a different selected bean while tempIndex still names an old row. With tempIndex 2 and bean 0 flagged, tapping row 5 clears bean 2, which was already false, and leaves bean 0 lit. The comment on setTempIndex even warns that it "Must point at the row whose bean is already selected". That is the weakness: correctness depends on the owner keeping a side index perfectly in sync.

A second issue is the position the click listener uses. It closes over the final position parameter from the bind. If rows are inserted or removed with item-level notifications and this row is not rebound, that captured value is wrong. The tap then selects, clears and reports the wrong index. The holder's current adapter position is the value that matches the list at the moment of the tap.

The fix I want makes the beans' flags the single source of truth and demotes tempIndex to a hint. A tap on an unselected row goes through one private routine. It walks the whole list, sets the flag on the target, clears it on every other bean, and calls notifyItemChanged only for rows whose flag actually flips. That guarantees at most one selected bean however the list got into its current state. It also keeps rebinds minimal, just as the current two-call version does when the state is consistent. Scanning the list costs a loop over an owned-dress list, which is small, and it is the only way to be robust against flags set from outside.

I considered patching the existing branch so it also clears any bean that is flagged but not at tempIndex. That is the same scan with more special cases around it. I also considered forcing setTempIndex to validate and rewrite flags itself. But the fragment may call it before or after filling the list. Rejecting or clamping an index against an empty list could throw away a valid value. So setTempIndex keeps its plain assignment, and its documentation changes: it is now only a hint, and a wrong value can no longer leave two rows selected.

The "same row tapped again" rule moves from comparing tempIndex with the position to checking the tapped bean's own flag. If the bean is already selected, the tap just records the position in tempIndex and returns without the callback. That matches the existing intent that the callback fires only when the selection changes. There is one visible difference. Before, if the owner had flagged a bean but left tempIndex at -1 or pointing at another row, the first tap on that already-highlighted row selected it again and fired onDressClickCallBack. Now that tap is a no-op, because nothing changes on screen either. I think that is the correct reading of the rule, and it is the only case where the callback behaves differently.

Inside onClick I read holder.getAdapterPosition() and bail out if it is negative or past getDataList().size(). A negative value covers the no-position case while the holder is detached or being removed. I also fetch the bean from the list at that position rather than using the captured dressBean. The direct setSelected on coverRootLl stays as the immediate visual response, keyed on the clicked bean's id of -1. The callback receives the current position and the bean actually tapped. For the usual case the values are identical to today. With tempIndex 2 consistent with bean 2 and a tap on row 5, bean 2 is cleared and rebound, bean 5 is set and rebound, tempIndex becomes 5, and the callback gets (5, bean 5).

For the owning screen I add programmatic control. selectPosition(position) applies the same routine without firing OnDressClickListener, so restoring a saved choice does not look like a user tap. It ignores out-of-range positions rather than wiping the selection, since a bad index from the caller should not silently clear what the user chose. clearSelection() runs the routine with -1, which clears every flag and resets tempIndex to -1. getSelectedPosition() returns tempIndex when it still names a selected bean, and otherwise scans for the first selected bean, returning -1 if there is none. getSelectedDress() wraps that and returns the bean or null. With these, the fragment no longer needs to set flags and call setTempIndex itself. The existing call keeps compiling and working, though.

To keep the hint fresh without extra work from the owner, onBindItemHolder records tempIndex = position whenever it binds a selected bean. Bind positions are current positions, so this picks up a selection the owner flagged directly as soon as that row is drawn. Correctness never depends on it, because the tap routine and getSelectedPosition both fall back to the flags.

The cancel tile with id -1 takes part in selection exactly like any other row. Selecting it clears the real dress, and selecting a real dress clears it. Its check mark is still drawn only from its own flag. onCancelDressClickCallBack remains declared but uncalled. Routing cancel taps there would change what the fragment receives for the -1 tile, and that is outside this change. I document on onDressClickCallBack that it fires for real dresses and the -1 tile alike, only when a tap moves the selection, and never from selectPosition or clearSelection.

Several comments become false and need rewriting. These are the file header describing tempIndex as the tracker, the field comment saying it is the currently selected row, the setTempIndex warning, and the in-handler example that walked through clearing bean 2 by index. The header should say the flags are authoritative and mention the new entry points.

A test should pin down a few cases. Flag bean 3 with tempIndex -1, tap row 5, and afterwards only bean 5 is selected, with rows 3 and 5 notified. Tapping the already-selected row fires no callback. selectPosition(4) selects row 4 without invoking the listener. clearSelection leaves no flags and getSelectedPosition returns -1. getSelectedPosition finds a bean flagged from outside when tempIndex is stale. Another case checks that a tap on a holder whose adapter position is negative does nothing.

Nothing else in the program has to change. ListBaseAdapter's getDataList is probably a plain list, since it already supports get; I only add size() and indexed access. The public names and the listener interface keep their signatures, so the fragment's construction, listener registration and setTempIndex call stay valid.

@@ -1,9 +1,11 @@
 /*
  * Binds the owned-dress grid and keeps at most one row selected, with the id -1 entry acting as a
- * "no dress" tile. The selected row is tracked by tempIndex, where -1 means none. onBindItemHolder
- * draws each row from its bean's selected flag. A tap moves the flag from the old row to the new
- * one, rebinds both rows, then reports the tap through OnDressClickListener. setTempIndex lets the
- * owner match tempIndex to a row it marked selected itself.
+ * "no dress" tile. The beans' selected flags are the source of truth; tempIndex only remembers the
+ * last row known to be selected, where -1 means none. onBindItemHolder draws each row from its
+ * bean's selected flag. A tap on an unselected row clears every other selected bean, selects the
+ * tapped one, rebinds the rows whose flag changed, then reports the tap through
+ * OnDressClickListener. selectPosition, clearSelection, getSelectedPosition and getSelectedDress
+ * let the owner drive and read the selection without editing the beans itself.
  */
 package com.eltaria.mine.adapter;
 
@@ -28,8 +30,8 @@
 public class ObtainedHomeDressAdapter extends ListBaseAdapter<DressDetailsBean> {
 
     /**
-     * Position of the row whose bean is currently selected, or -1 when no row has been tapped or
-     * set through setTempIndex.
+     * Position last known to hold the selected bean, or -1 when none. It is only a hint:
+     * getSelectedPosition checks it against the beans and scans the list when it does not match.
      */
     private int tempIndex = -1;//临时下标
 
@@ -88,6 +90,8 @@
             validityDayTv.setVisibility(View.GONE);
         }
         if (dressBean.isSelected()) { //选中
+            // Keeps the hint in line with a bean the owner flagged without calling setTempIndex.
+            tempIndex = position;
             maskIv.setVisibility(View.GONE);
             selectedIv.setVisibility(View.VISIBLE);
         } else { //未选中
@@ -97,42 +101,99 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound position goes stale once rows are inserted or removed, so the holder's
+                // current position decides which bean was tapped.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition < 0 || clickedPosition >= getDataList().size()) {
+                    return;
+                }
+                DressDetailsBean clickedBean = getDataList().get(clickedPosition);
+                // A repeat tap on the selected row returns before the listener, so the callback
+                // fires only when the selection changes.
+                if (clickedBean.isSelected()) { //如果点击的是同一个 就不处理任何逻辑了
+                    tempIndex = clickedPosition;
+                    return;
+                }
                 // Only a direct visual change on the tapped view; the rebinds below reset it from
                 // the bean's selected flag.
-                if (dressBean.getId() == -1) {
+                if (clickedBean.getId() == -1) {
                     coverRootLl.setSelected(false);
                 } else {
                     coverRootLl.setSelected(true);
                 }
-                if (tempIndex == -1) { //一开始首页默认不选中
-                    tempIndex = position;
-                    dressBean.setSelected(true);
-                    notifyItemChanged(tempIndex);
-                } else {
-                    // A repeat tap on the selected row returns before the listener, so the
-                    // callback fires only when the selection changes.
-                    if (tempIndex == position) { //如果点击的是同一个 就不处理任何逻辑了
-                        return;
-                    }
-                    // For example, with tempIndex 2 and a tap on row 5: bean 2 is cleared and
-                    // rebound, tempIndex becomes 5, bean 5 is set and rebound, and then the
-                    // callback gets (5, bean).
-                    getDataList().get(tempIndex).setSelected(false);
-                    notifyItemChanged(tempIndex);
-                    tempIndex = position;
-                    getDataList().get(tempIndex).setSelected(true);
-                    notifyItemChanged(tempIndex);
-                }
+                // For example, with bean 2 selected and a tap on row 5: bean 2 is cleared and
+                // rebound, bean 5 is set and rebound, tempIndex becomes 5, and then the callback
+                // gets (5, bean). Any other bean flagged by mistake is cleared as well.
+                applySelection(clickedPosition);
                 if (onDressClickListener != null) {
-                    onDressClickListener.onDressClickCallBack(position, dressBean);
+                    onDressClickListener.onDressClickCallBack(clickedPosition, clickedBean);
                 }
             }
         });
     }
 
     /**
-     * Must point at the row whose bean is already selected, because the next tap clears whatever
-     * row tempIndex names.
+     * Marks the bean at position selected and clears every other selected bean, rebinding each
+     * row whose flag changes. A position outside the list clears the selection. No callback fires.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < getDataList().size(); i++) {
+            DressDetailsBean bean = getDataList().get(i);
+            boolean shouldSelect = i == position;
+            if (bean.isSelected() != shouldSelect) {
+                bean.setSelected(shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
+        tempIndex = position >= 0 && position < getDataList().size() ? position : -1;
+    }
+
+    /**
+     * Selects the row at position as a tap would, without calling OnDressClickListener. Positions
+     * outside the list are ignored and leave the current selection as it is.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getDataList().size()) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Clears every selected bean, leaving no row selected. No callback fires.
+     */
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    /**
+     * Position of the selected bean, or -1 when none is selected. Uses tempIndex when it still
+     * names a selected bean, and otherwise scans the list.
+     */
+    public int getSelectedPosition() {
+        if (tempIndex >= 0 && tempIndex < getDataList().size()
+                && getDataList().get(tempIndex).isSelected()) {
+            return tempIndex;
+        }
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (getDataList().get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected bean, or null when none is selected.
+     */
+    public DressDetailsBean getSelectedDress() {
+        int selectedPosition = getSelectedPosition();
+        return selectedPosition == -1 ? null : getDataList().get(selectedPosition);
+    }
+
+    /**
+     * Records the row the owner marked selected itself. It is only a hint: a tap clears every
+     * selected bean, so a wrong value can no longer leave two rows selected.
      */
     public void setTempIndex(int tempIndex) {
         this.tempIndex = tempIndex;
@@ -146,6 +207,8 @@
 
     public interface OnDressClickListener {
         //选中装扮 使用接口 回调
+        // Fires after a tap moves the selection to another row, the id -1 tile included; never for
+        // a repeat tap on the selected row, nor for selectPosition or clearSelection.
         void onDressClickCallBack(int position, DressDetailsBean dressDetailsBean);
 
         void onCancelDressClickCallBack(int position);
